The backup task list decides whether push and delete are available from the first selected row only. When several tasks are selected, a pushed or otherwise locked task further down the selection can still be deleted, because nothing past the first row is looked at. The status rules also live only in button visibility, so the push and delete operations themselves never check bill status. Button visibility should reflect every selected task. Push should be refused for a task that is not new, and delete should be refused for any selected task whose status does not allow it, with a tip naming those tasks.

Today `listRowClick` reads the selection, and if it is empty it shows both push and delete. Otherwise it takes `selectedRows.get(0).getBillStatus()` and branches on it. Status A shows both buttons, status B shows delete and hides push, and any other status hides both. The inline comment already admits that only the first selected row is read. The status of every other selected row has no effect on what the user is offered.

That matters most for delete. Say a user selects a task in status A and then a task in some third status, in that order. The first row is A, so both buttons stay visible, and delete can then run on both tasks, including the one whose status should hide delete. Push is less exposed, because `beforeDoOperation` already cancels a push unless exactly one row is selected. Still, push has no status check at the operation level either. A single-row selection whose status is B is refused only because the button is hidden. The operation never rejects it.

So the rules are applied in one place, visibility, and even there only partly. I want them to depend on the whole selection and to be enforced again when the operation is about to run. A hidden button is not a guarantee that the operation never runs. The list may be refreshed between a click and the operation, and the operation can also be triggered by other means than the toolbar. That the operation can be triggered that way is probably so, but I don't depend on it here.

The core of the fix is one small rule: a set of rows passes for an operation when every row's bill status is in that operation's allowed set. Push allows only `PushJob.BillStatus.A`. Delete allows A and B. I keep those two sets as private constants next to each other at the top of the class. That way the mapping from status to operation is written once, and both visibility and validation read the same definition.

For the check itself I add a helper that returns the labels of the rows whose status is outside the allowed set. A list of offenders is more useful than a boolean. Visibility only needs to know whether the list is empty. The delete validation needs the names so the tip can tell the user which tasks block the operation. For the label I use `getBillNo()` and fall back to the primary key value when no bill number is set. The delete tip must never show "null" for a task.

Visibility then reduces to two calls to `setVisible`, one for push and one for delete, each driven by whether the offender list is empty. An empty selection gives no offenders for either operation, so both buttons become visible. That matches the current empty-selection branch exactly, so I can drop that branch instead of keeping it as a special case. For a single row the outcome is the same as today. A shows both, B shows delete only, anything else hides both. Only multi-row selections behave differently, and that is the intended change.

Here is an example. Rows selected in the order A, B. Today the first row is A, so push and delete are both visible. With the new rule, push requires all rows to be A, and B fails, so push is hidden. Delete allows A and B, so delete stays visible. Now the order B, X, where X is neither A nor B. Today the first row is B, so delete is visible and push hidden. Under the new rule X fails the delete set, so both are hidden.

I thought about whether push should be visible only for a selection of exactly one row. That would make the size check in `beforeDoOperation` almost unreachable, and it would swap a clear tip ("只能选择一条数据进行推送") for a button that silently disappears. I leave push visible when every selected row is new. The existing tip still explains the single-row restriction, and visibility stays a pure status rule.

In `beforeDoOperation` the push branch keeps its size check first, with the same tip and the same cancel. Only when exactly one row is selected does it go on to check the status. If that row is not A, the push is cancelled with a new tip under the key `BackupTaskListPlugin_2`. Because the size check runs first, a two-row selection still gets the old message and not a status message. The comment about a successful push always having a single task stays true. I extend it to say that the task is also new, though `afterDoOperation` and `openCompare` rely only on there being a single task.

I add a new delete branch. It collects the offenders against the delete set and, if there are any, cancels with a tip under `BackupTaskListPlugin_3`. The tip lists the bill numbers, joined with a comma. The message template carries a `%s` and is filled with `String.format`. A translated resource keeps the placeholder, so the formatting still works in other languages. A delete where every row is A or B goes through exactly as today.

The afterDoOperation `refresh` branch still shows both buttons unconditionally. I leave it. After a refresh the list probably clears its selection, and for an empty selection both buttons visible is the correct state under the new rule as well. The `closedCallBack` refresh is also unchanged. It is about reloading after the compare dialog and has nothing to do with status rules.

The header comment states that row clicks decide from "the selected task's bill status" and that push only needs one selected task. Both become incomplete, so I rewrite those sentences to describe the whole-selection rule and the operation-time checks. The inline comment in `listRowClick` that says only the first row is read becomes false and goes away with the branch it described. The Chinese comments for the status cases move to the constants, where the mapping now lives.

The new code needs `ListSelectedRow` for iterating the collection, and `ArrayList` and `Arrays` for the offender list and for the membership test on the allowed arrays. `String.join` is in the standard library. `getBillNo` and `getPrimaryKeyValue` are accessors on the row type that sits alongside the `getBillStatus` call the file already makes. No public names change, and nothing outside this plugin calls into it.

A test should pin down several things. An empty selection shows both buttons. Single rows in A, B and another status give the same visibility as before. A mixed A and B selection hides push but keeps delete. Any selection that contains a row outside A and B hides both. On the operation side, a push of one B row is cancelled with the status tip, and a push of two rows still gets the size tip. A delete containing one disallowed row is cancelled, and the tip names that row's bill number, or its primary key when the bill number is absent.

@@ -1,18 +1,23 @@
 /*
  * Manages the backup task list. When the list is created it hides pull in production and opens the
  * isc_res_backup_git_cfg dialog for users holding role ISC_Role_002 if no such config record
- * exists. Push requires exactly one selected task; a successful push opens the compare dialog for
- * that task, and its close callback refreshes the list. Row clicks show or hide push and delete
- * according to the selected task's bill status, and refresh shows both again.
+ * exists. Push requires exactly one selected task in status A; a successful push opens the compare
+ * dialog for that task, and its close callback refreshes the list. Delete is refused when any
+ * selected task has a status other than A or B, and the tip names those tasks. Row clicks show push
+ * only when every selected task is in status A and delete only when every selected task is in
+ * status A or B, and refresh shows both again.
  */
 package kd.isc.iscb.formplugin.resource.backup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
@@ -33,6 +38,12 @@
 import kd.isc.iscb.util.script.misc.SystemContext;
 
 public class BackupTaskListPlugin extends AbstractListPlugin {
+	
+	// 新建状态的任务可推送
+	private static final String[] PUSHABLE_STATUS = {PushJob.BillStatus.A.name()};
+	
+	// 新建或已推送状态的任务可删除
+	private static final String[] DELETABLE_STATUS = {PushJob.BillStatus.A.name(), PushJob.BillStatus.B.name()};
 	
 	@Override
 	public void afterCreateNewData(EventObject e) {
@@ -60,11 +71,25 @@
 		String key = oper.getOperateKey();
 		if ("push".equals(key)) {
 			ListSelectedRowCollection collection = args.getListSelectedData();
-			// Example: selecting 0 or 2 tasks cancels the push with a tip, so a successful push
-			// always involves a single task.
+			// Example: selecting 0 or 2 tasks cancels the push with a tip, and a single task that
+			// is not in status A is refused as well, so a successful push always involves a single
+			// new task.
 			if (collection.size() != 1) {
 				String tips = ResManager.loadKDString("只能选择一条数据进行推送", "BackupTaskListPlugin_1", "isc-iscb-platform-formplugin", new Object[0]);
 				getView().showTipNotification(tips);
+				args.setCancel(Boolean.TRUE);
+			} else if (!findRowsNotIn(collection, PUSHABLE_STATUS).isEmpty()) {
+				String tips = ResManager.loadKDString("只有新建状态的任务可以推送", "BackupTaskListPlugin_2", "isc-iscb-platform-formplugin", new Object[0]);
+				getView().showTipNotification(tips);
+				args.setCancel(Boolean.TRUE);
+			}
+		} else if ("delete".equals(key)) {
+			ListSelectedRowCollection collection = args.getListSelectedData();
+			// Every selected task must be in status A or B; the tip lists the tasks that block it.
+			List<String> invalid = findRowsNotIn(collection, DELETABLE_STATUS);
+			if (!invalid.isEmpty()) {
+				String tips = ResManager.loadKDString("以下任务的状态不允许删除：%s", "BackupTaskListPlugin_3", "isc-iscb-platform-formplugin", new Object[0]);
+				getView().showTipNotification(String.format(tips, String.join(", ", invalid)));
 				args.setCancel(Boolean.TRUE);
 			}
 		}
@@ -124,27 +149,38 @@
 	
 	@Override
 	public void listRowClick(ListRowClickEvent evt) {
-			ListSelectedRowCollection selectedRows = evt.getListSelectedRowCollection();
-			 // 选中数据为空，默认可推送可删除
-			if(selectedRows.isEmpty()){
-				getView().setVisible(Boolean.TRUE, "push","delete");
-			}else{
-				// Only the first selected row's status is read, even when several rows are
-				// selected.
-				String billStatus = selectedRows.get(0).getBillStatus();
-				//选中数据状态为新建，则可推送可删除
-				if(PushJob.BillStatus.A.name().equals(billStatus)){
-					getView().setVisible(Boolean.TRUE, "push","delete");
-				}else if(PushJob.BillStatus.B.name().equals(billStatus)){
-					//选中数据状态为已推送，则可删除不可推送
-					getView().setVisible(Boolean.TRUE, "delete");
-					getView().setVisible(Boolean.FALSE, "push");
-				}else{
-					// Any status other than A or B hides both buttons until another row click or a
-					// refresh shows them again.
-					getView().setVisible(Boolean.FALSE, "push","delete");
-				}
+		updateButtonVisibility(evt.getListSelectedRowCollection());
+	}
+	
+	/*
+	 * 按全部选中数据的状态决定【推送】【删除】按钮是否可见
+	 */
+	private void updateButtonVisibility(ListSelectedRowCollection selectedRows) {
+		// An empty selection has no offending rows, so both buttons are shown. A hidden button
+		// stays hidden until another row click or a refresh shows it again.
+		boolean pushable = findRowsNotIn(selectedRows, PUSHABLE_STATUS).isEmpty();
+		boolean deletable = findRowsNotIn(selectedRows, DELETABLE_STATUS).isEmpty();
+		getView().setVisible(pushable, "push");
+		getView().setVisible(deletable, "delete");
+	}
+	
+	/*
+	 * 返回状态不在允许范围内的选中数据的单据编号
+	 */
+	private static List<String> findRowsNotIn(ListSelectedRowCollection rows, String... allowedStatus) {
+		List<String> allowed = Arrays.asList(allowedStatus);
+		List<String> result = new ArrayList<String>();
+		for (ListSelectedRow row : rows) {
+			if (!allowed.contains(row.getBillStatus())) {
+				result.add(getRowLabel(row));
 			}
+		}
+		return result;
+	}
+	
+	private static String getRowLabel(ListSelectedRow row) {
+		String billNo = row.getBillNo();
+		return billNo == null ? String.valueOf(row.getPrimaryKeyValue()) : billNo;
 	}
 	
 	@Override
